Expired-shot cleanup can hang forever. cleanExpiredShots asks Flutter for two lists of paths before deleting anything, and if no Flutter API is registered, or a channel never replies, the coroutine stays suspended: nothing is deleted and whatever the caller does next never happens. Make the cleanup finish in every such case. Without a registered API it should carry on at once with no paths. With a silent Flutter side it should give up after five seconds in total, delete the paths already received, and log what happened. Answered queries must behave as they do now.

cleanExpiredShots builds its list of work from two questions to Flutter. It awaits getExpiredShotPathsByTimestamp, adds the reply to expiredPaths, then awaits getShotPathsExportedBefore and adds that reply too. Only after both have returned does the loop over expiredPaths start. Everything the method achieves therefore depends on two replies from another runtime, and nothing limits how long it waits for them.

The first way this goes wrong is in the code of both query functions. Each one opens suspendCoroutine, reads ProjectCreateSourceApi.hostApi, and sends a message only if the value is not null. There is no else branch, so with a null hostApi the block ends without resuming the continuation or handing it to anything that could. The comment there says it plainly: without a registered Flutter API the call never completes.

The second way needs a registered API. The message goes out through BasicMessageChannel, and the continuation is held by a ContinuationCallback inside a ChannelReplyHandler. If the engine is detached or busy and the reply handler is never called, the coroutine is just as stuck. suspendCoroutine makes this worse because it is not cancellable: a timeout placed around the call would have no effect, since the suspended function would still not return.

This matters beyond some leftover files. SuspendAction calls cleanExpiredShots, and ensureFreeSpace launches SuspendAction when storage is short, passing it the caller's action. The action probably runs after the cleanup, so a cleanup that never returns most likely means that the user's action silently never starts, in exactly the situation the cleanup exists to help with. How SuspendAction orders the two still has to be checked, but a suspend function that may never return is wrong in either case.

For a null hostApi the right answer is an empty list, returned immediately. There is nobody to ask, so waiting gains nothing, and an empty list fits the loop without a special case. Throwing would be the alternative, but it would turn a skipped cleanup into a failure that the caller now has to handle. I do want a log line there, because otherwise the existing messages would show an empty list that looks like a genuine answer from Flutter.

For the silent channel I want a deadline, and the question is where to put it. One timeout per query would be simple, but it doubles the worst case, because a Flutter side that ignores the first message will most likely ignore the second. I prefer one withTimeoutOrNull around both queries in cleanExpiredShots, so that the total wait is bounded by a single constant of 5000 ms. The price is that a first reply after four seconds leaves the second query only one second. I accept that, because a path missed now can be returned again by a later cleanup.

The set has to stay outside the timed block. If the block built and returned the merged list, a timeout during the second query would throw away the first query's reply as well. By adding each reply to expiredPaths as soon as it arrives, the method keeps whatever it has when the deadline passes, and the deletion loop simply runs over a shorter set. The block itself only needs to report whether it ran to the end, so that the shortfall can be logged.

The timeout only works if the wait inside it can be cancelled, so the suspension has to become suspendCancellableCoroutine. Its continuation is still a Continuation, so ContinuationCallback can take it as before. A reply that arrives after the deadline resumes an already cancelled continuation, which the coroutines library ignores, so a late answer can neither crash the app nor change the set while the loop is walking it.

The two query functions have the same body apart from the channel name and two integers: 1 and 18 for the seven-day query, 3 and 17 for the three-day one. Mending the null case and the cancellation twice would invite the copies to drift apart. I would move the body into one private helper and keep the two named functions as one-line calls that supply their own channel name and integers. The names used in cleanExpiredShots stay, and so do the channel strings, the [timestamp, shotPath] payload and the integer arguments, all of which the Flutter side or the reply handling probably relies on.

Take the missing API first, with a currentShotPath of "1/shots/c" and hostApi null. Under the present lines the first query suspends, the first log message is never written, and cleanExpiredShots never returns. Under the new lines each query logs that it was skipped and returns an empty list, both existing log messages appear with nothing after the colon, expiredPaths is empty, the loop has nothing to do, and the method returns without waiting on the deadline.

Now let the first query answer "1/shots/a" and "1/shots/b" while the second never answers. Today both paths are already in expiredPaths, but the method hangs on the second call and neither is deleted. With the deadline, the wait ends five seconds after the first query began, a message reports that Flutter did not answer in time and that two paths are known, and the loop then handles "1/shots/a" and "1/shots/b". If the second query does answer in time, with "1/shots/b" and "1/shots/c", the set holds a, b and c in first-seen order, just as it does today.

Some behaviour should deliberately stay. If the reply handling resumes the continuation with an exception, that exception still leaves cleanExpiredShots, because withTimeoutOrNull swallows only its own timeout. A hostApi that is not a FlutterMessageApi still fails the cast with a ClassCastException; the cast merely happens before the suspension instead of inside it, so the comment about it needs new wording. Deletions stay outside the deadline: once the paths are known, cutting off a slow delete would defeat the purpose.

A caller can notice two things. When the cleanup could not ask Flutter, it now returns having freed nothing or only part of what it might have, so anything that follows it may run with little space left. That is better than never running, and ensureFreeSpace makes no promise about how much the cleanup recovers. The other is that a reply slower than the shared five seconds no longer leads to deletions in that run, whereas today it would if it eventually came.

The tests should pin down three cases. With hostApi null, cleanExpiredShots must return and delete nothing. With a messenger that answers the first channel and ignores the second, it must return once the deadline passes, with the first channel's paths deleted and the current shot left alone; virtual time keeps that test quick. With both channels answering, the messages sent must carry the same channel names and payloads as today, and a path returned by both queries must be deleted only once.

@@ -1,7 +1,9 @@
 /*
  * Gathers storage, file-path and media helpers for shot folders. cleanExpiredShots asks the
  * Flutter side, over two message channels, for shot paths older than a seven-day and a three-day
- * cutoff. It merges both lists and runs a DeleteLambda for each path except the current shot.
+ * cutoff. It merges both lists and runs a DeleteLambda for each path except the current shot. The
+ * wait for Flutter is bounded, so a missing or silent Flutter side cannot block the cleanup for
+ * good.
  * ensureFreeSpace and showLowStorageDialog share one size estimate; each either lets the caller go
  * on or, when space is short, turns to a coroutine or a full-screen Compose dialog. The other
  * helpers resolve preview and source videos, measure directories, pick ExoPlayer retry delays and
@@ -21,14 +23,15 @@
 import io.flutter.plugin.common.MessageCodec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Calendar
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.suspendCoroutine
 import com.facebook.FacebookSdk
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.ParserException
@@ -69,9 +72,17 @@
         val INSTANCE_K: ShotFileUtils = ShotFileUtils()
 
         /**
+         * Upper bound, in milliseconds, on the time cleanExpiredShots waits for both Flutter
+         * queries together.
+         */
+        private const val SHOT_QUERY_TIMEOUT_MS: Long = 5000L
+
+        /**
          * Two cutoffs are computed from now: seven days back for getExpiredShotPathsByTimestamp
          * and three days back for getShotPathsExportedBefore. The two queries run one after the
-         * other, and each suspends until its channel replies.
+         * other and share one deadline of SHOT_QUERY_TIMEOUT_MS. When it passes, the cleanup goes
+         * on with the paths received so far. Without a registered Flutter API both queries are
+         * empty and nothing is deleted. The deletions themselves are not subject to the deadline.
          */
         @JvmStatic
         suspend fun cleanExpiredShots(utils: ShotFileUtils, currentShotPath: String?) {
@@ -86,12 +97,20 @@
             val unpublishedCalendar: Calendar = Calendar.getInstance()
             unpublishedCalendar.add(Calendar.DATE, -3)
             val unpublishedTimestamp: Long = unpublishedCalendar.timeInMillis
-            val dirtyPaths: List<String> = getExpiredShotPathsByTimestamp(thresholdTimestamp, "")
-            Logger.log(Log.Tag.App, "currentShotPath: $currentShotPath, getExpiredShotPathsByTimestamp: ${dirtyPaths.joinToString()}")
-            expiredPaths.addAll(dirtyPaths)
-            val neverExportedPaths: List<String> = getShotPathsExportedBefore(unpublishedTimestamp, "")
-            Logger.log(Log.Tag.App, "currentShotPath: $currentShotPath, getShotPathsExportedBefore: ${neverExportedPaths.joinToString()}")
-            expiredPaths.addAll(neverExportedPaths)
+            // Each reply goes straight into the outer set, so the first query's paths are kept
+            // even if the deadline passes during the second query.
+            val queriesCompleted: Boolean = withTimeoutOrNull(SHOT_QUERY_TIMEOUT_MS) {
+                val dirtyPaths: List<String> = getExpiredShotPathsByTimestamp(thresholdTimestamp, "")
+                Logger.log(Log.Tag.App, "currentShotPath: $currentShotPath, getExpiredShotPathsByTimestamp: ${dirtyPaths.joinToString()}")
+                expiredPaths.addAll(dirtyPaths)
+                val neverExportedPaths: List<String> = getShotPathsExportedBefore(unpublishedTimestamp, "")
+                Logger.log(Log.Tag.App, "currentShotPath: $currentShotPath, getShotPathsExportedBefore: ${neverExportedPaths.joinToString()}")
+                expiredPaths.addAll(neverExportedPaths)
+                true
+            } ?: false
+            if (!queriesCompleted) {
+                Logger.log(Log.Tag.App, "currentShotPath: $currentShotPath, Flutter did not answer within $SHOT_QUERY_TIMEOUT_MS ms, known paths: ${expiredPaths.size}")
+            }
             for (path: String in expiredPaths) {
                 // The string comparison means a null currentShotPath matches nothing, and every
                 // listed path is then deleted.
@@ -107,44 +126,44 @@
         }
 
         /**
+         * Runs queryShotPaths on the getExpiredShotPathsByTimestamp channel.
+         */
+        private suspend fun getExpiredShotPathsByTimestamp(timestamp: Long, shotPath: String): List<String> {
+            return queryShotPaths("dev.flutter.pigeon.flutter_module.ProjectFlutter.getExpiredShotPathsByTimestamp", 1, 18, timestamp, shotPath)
+        }
+
+        /**
+         * Uses the same request shape as getExpiredShotPathsByTimestamp, on its own channel name
+         * and with different integer arguments to ContinuationCallback and ChannelReplyHandler.
+         */
+        private suspend fun getShotPathsExportedBefore(timestamp: Long, shotPath: String): List<String> {
+            return queryShotPaths("dev.flutter.pigeon.flutter_module.ProjectFlutter.getShotPathsExportedBefore", 3, 17, timestamp, shotPath)
+        }
+
+        /**
          * Sends [timestamp, shotPath] as a two-element list over a BasicMessageChannel. It then
          * suspends until ChannelReplyHandler passes the reply to the ContinuationCallback that
-         * holds this continuation.
-         */
-        private suspend fun getExpiredShotPathsByTimestamp(timestamp: Long, shotPath: String): List<String> {
-            val response: List<String> = suspendCoroutine { continuation ->
-                // Without a registered Flutter API the call never completes.
-                val api: ProjectApi? = ProjectCreateSourceApi.hostApi
-                if (api != null) {
-                    val callback: ContinuationCallback<List<String>> = ContinuationCallback(1, continuation)
-                    val codec: MessageCodec<Any?> = FlutterMessageApi.codec
-                    // The cast requires the registered hostApi to be a FlutterMessageApi; any
-                    // other ProjectApi throws ClassCastException inside the suspend block.
-                    val messenger = (api as FlutterMessageApi).binaryMessenger
-                    BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_module.ProjectFlutter.getExpiredShotPathsByTimestamp", codec)
-                        .send(listOf(timestamp, shotPath), ChannelReplyHandler("dev.flutter.pigeon.flutter_module.ProjectFlutter.getExpiredShotPathsByTimestamp", 18, callback))
-                }
-            }
-            return response
-        }
-
-        /**
-         * Uses the same request shape as getExpiredShotPathsByTimestamp, on its own channel name
-         * and with different integer arguments to ContinuationCallback and ChannelReplyHandler.
-         */
-        private suspend fun getShotPathsExportedBefore(timestamp: Long, shotPath: String): List<String> {
-            val response: List<String> = suspendCoroutine { continuation ->
-                // Without a registered Flutter API the call never completes.
-                val api: ProjectApi? = ProjectCreateSourceApi.hostApi
-                if (api != null) {
-                    val callback: ContinuationCallback<List<String>> = ContinuationCallback(3, continuation)
-                    val codec: MessageCodec<Any?> = FlutterMessageApi.codec
-                    val messenger = (api as FlutterMessageApi).binaryMessenger
-                    BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_module.ProjectFlutter.getShotPathsExportedBefore", codec)
-                        .send(listOf(timestamp, shotPath), ChannelReplyHandler("dev.flutter.pigeon.flutter_module.ProjectFlutter.getShotPathsExportedBefore", 17, callback))
-                }
-            }
-            return response
+         * holds this continuation. Without a registered Flutter API it returns an empty list at
+         * once. It sets no time limit of its own, but the wait can be cancelled, so the caller can
+         * put a timeout around it.
+         */
+        private suspend fun queryShotPaths(channelName: String, callbackId: Int, replyHandlerId: Int, timestamp: Long, shotPath: String): List<String> {
+            val api: ProjectApi? = ProjectCreateSourceApi.hostApi
+            if (api == null) {
+                Logger.log(Log.Tag.App, "$channelName skipped: no Flutter API is registered")
+                return emptyList()
+            }
+            // The cast requires the registered hostApi to be a FlutterMessageApi; any other
+            // ProjectApi throws ClassCastException before anything is sent.
+            val messenger = (api as FlutterMessageApi).binaryMessenger
+            val codec: MessageCodec<Any?> = FlutterMessageApi.codec
+            // A reply that arrives after cancellation resumes a cancelled continuation, which is
+            // ignored.
+            return suspendCancellableCoroutine { continuation ->
+                val callback: ContinuationCallback<List<String>> = ContinuationCallback(callbackId, continuation)
+                BasicMessageChannel(messenger, channelName, codec)
+                    .send(listOf(timestamp, shotPath), ChannelReplyHandler(channelName, replyHandlerId, callback))
+            }
         }
 
         /**
